The fee row holder tells the adapter's action listener about amount and title changes, but it also reports values it writes itself while binding. Every editable-amount row sends its bound amount to onEditTextTextChanged as soon as it is bound. A recycled row with an editable title sends its bound title to onTitleTextChanged. The listener cannot tell these apart from typing. Callbacks can also arrive with no adapter position. The listener should hear only real user edits and taps, always for a real row, so that screen logic does not react to ordinary scrolling.

The holder's binding method does two things at once. It writes the row's values into the fields, and it wires up text watchers that forward changes to mAdapter.listener. The order of those steps is the problem.

On the editable-amount path, setTextChangeListener is called inside the if/else, before the final etAmount.setText. The fresh watcher is therefore already attached when the formatted actual value is written. That setText fires afterTextChanged, which calls onEditTextTextChanged. This happens on every bind of such a row, including the first bind of a new holder. The existing comment above that setText admits it.

The title path behaves differently. The old titleWatcher is still attached when etTitle.setText(title) runs, and setTitleChangeListener swaps it only afterwards. On a brand-new holder titleWatcher is null, so nothing is heard. On a recycled holder that once showed an editable title, the old watcher fires. By then it reports the new model, because feesEditViewModel was already reassigned at the top of the bind, and the new position, because getAdapterPosition is read at fire time. So the listener receives the freshly bound title as if the user had typed it.

Here is a concrete case. Take a fees row with a nonzero fee id, a flat amount and an actual of 150. Suppose getFormattedValue hands back 150, which is probably the case. Binding it today calls onEditTextTextChanged(position, "150", etAmount) before the user has touched anything. Scrolling it off screen and back repeats the call.

Now take a discount row with fee id 0 and a flat title "Promo", bound into a holder that previously showed another fee-id-0 row. Today that bind calls onTitleTextChanged(position, "Promo", model). Under the new code neither bind calls anything. The first callback for either row is the first character the user types.

The cause is that whether a watcher exists is being used as the on/off switch. The code keeps removing and re-adding watchers to manage that switch, so the attach moment ends up before the bound setText on one path and the detach moment after it on the other. I want to separate the two concerns.

Each field gets exactly one watcher, created and attached once in the constructor. The question of whether a change should be reported moves into the watcher itself and is decided when the text changes. That also delivers what the old remove-then-add dance was for: a recycled field never notifies twice. It now holds by construction rather than by careful ordering.

The switch becomes three pieces of holder state. isBinding is set at the start of the non-null branch of setDataToView and cleared after the last setText, and both watchers return early while it is set. isAmountEditable is recorded in manageAmountEnableOrDisable, which already runs on both branches with exactly the editable/disabled decision. It replaces the explicit etAmount.removeTextChangedListener(amountWatcher) on the percentage branch. isTitleEditable is taken from etTitle's visibility after manageVisibility has run, which the existing comment already relies on.

The title gate fixes a quieter leftover. Today a holder that once showed an editable title keeps its title watcher attached after being rebound to a row where etTitle is GONE. Nothing normally types into a gone field, but the gate makes the rule explicit.

The code suggests another option: detach both watchers before the setText calls and re-attach them afterwards, keeping the existing helpers. That would work, but it keeps two methods whose only purpose is to get the ordering right, and it still creates a new anonymous watcher on every bind. The flag approach touches fewer moving parts. It also keeps the rule "percentage rows never report amount changes" in one visible place instead of in a missing listener.

I considered wrapping the bind in try/finally so that isBinding is always cleared. I chose not to. An exception escaping setDataToView comes out of onBindViewHolder, and at that point the holder is not going to be used normally anyway. Re-indenting the whole method for that case is not worth it. The flag is set and cleared around the same block in plain sight.

Position handling is the second part of "only meaningful callbacks". Both watchers and onViewClick pass getAdapterPosition() straight to the listener. A holder that is being removed, or whose adapter position is not settled, returns RecyclerView.NO_POSITION. The listener would then be asked to act on row -1, most likely by indexing into its data. Each reporting path now reads the position once into a local and reports only when it is not NO_POSITION.

The checkbox and delete taps get the same check, and the switch uses that local. The checkbox comment about isChecked already being the new state stays true. mAdapter.onItemHolderClick(this) for plain row taps is left to the adapter, because it receives the holder, not a position. RecyclerView is already imported, so no new import is needed.

Several other parts stay put. The percentage title with the rate in parentheses, the disabled and transparent amount, the visibility rules, the decimal filter set in the constructor, and the model passed to onTitleTextChanged and onDeleteClick are all unchanged. feesEditViewModel is still assigned first, so the title watcher reports the bound model. Programmatic text set from outside a bind behaves as before. The activity looks up holders with findViewHolderForAdapterPosition, probably to reach etAmount. If it writes into an editable row's amount, the watcher still reports, just as the watcher that was attached today would. If it writes into a percentage row's amount, nothing reports, just as today when that row has no watcher.

The comments that described the old behaviour need mending. The class header spoke of removing the previous watcher on each setup. The percentage branch comment spoke of removing the watcher. The two comments above the setText calls said the listener hears bound values. I rewrite each to describe the gates. The manageAmountEnableOrDisable javadoc gains a sentence saying it also records editability. The helpers become createAmountWatcher and createTitleWatcher, which return the watcher instead of attaching it. They were private, so nothing else depends on their names.

The visible change for callers is deliberate. Binding no longer produces onEditTextTextChanged or onTitleTextChanged calls, and no callback carries NO_POSITION. If the activity was leaning on the bind-time amount report to seed totals, it was getting back the value it had just supplied, so it probably does not need it. That is still worth checking there.

A test should pin several things. Binding an editable-amount row produces zero onEditTextTextChanged calls, and a following user edit produces exactly one. Rebinding a recycled fee-id-0 holder produces no onTitleTextChanged call. A percentage row stays silent even if its amount text is set after binding. A holder bound first to a percentage row and then to an editable row reports edits again. A watcher or tap fired while getAdapterPosition is NO_POSITION reaches no listener method.

@@ -2,9 +2,11 @@
  * Shows one fee, discount or tax row and turns user edits into callbacks on the adapter's action
  * listener. Binding picks which controls appear from the row's cell type and whether its fee id is
  * 0, shows percentage discounts and taxes with the rate in the title and a disabled amount, and
- * attaches text watchers to the editable fields. Because holders are recycled, each watcher setup
- * first removes the watcher this holder added before, so a field never reports to two of them. Row
- * taps go to the adapter's item-click handler; delete and checkbox taps go to the action listener.
+ * fills the editable fields. Each field gets one text watcher for the life of the holder, so a
+ * recycled field never reports to two of them. The watchers stay silent while a row is being bound
+ * and while their field is not editable for the bound row, so only user typing reaches the
+ * listener, and no callback is sent while the holder has no adapter position. Row taps go to the
+ * adapter's item-click handler; delete and checkbox taps go to the action listener.
  */
 package com.developer.homeinspecttech.modules.inspector.invoice;
 
@@ -53,6 +55,21 @@
     private final EditFeesAdapter mAdapter;
     private TextWatcher amountWatcher;
     private TextWatcher titleWatcher;
+    /**
+     * True while setDataToView writes bound values into the fields, so the watchers can tell
+     * those writes from user typing.
+     */
+    private boolean isBinding;
+    /**
+     * Whether the bound row lets the user change its amount; percentage discount and tax rows
+     * do not.
+     */
+    private boolean isAmountEditable;
+    /**
+     * Whether the bound row shows the editable title, which only fee id 0 rows in the fees or
+     * discount section do.
+     */
+    private boolean isTitleEditable;
 
     public FeesItemViewHolder(View itemView, EditFeesAdapter pAdapter) {
         super(itemView);
@@ -61,6 +78,12 @@
         itemView.setOnClickListener(this);
         // Set once here, since the filter does not depend on the row being bound.
         etAmount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
+        // Each field keeps one watcher for the life of the holder; whether it reports is decided
+        // when the text changes, from the state of the row bound at that moment.
+        amountWatcher = createAmountWatcher();
+        titleWatcher = createTitleWatcher();
+        etAmount.addTextChangedListener(amountWatcher);
+        etTitle.addTextChangedListener(titleWatcher);
     }
 
     @Override
@@ -70,6 +93,9 @@
 
     public void setDataToView(FeesEditViewModel pDetail) {
         if (pDetail != null) {
+            // Everything written into the fields until the end of this block is the bound value,
+            // not an edit, so the watchers stay silent until isBinding is cleared again.
+            isBinding = true;
             feesEditViewModel = pDetail;
             manageVisibility(pDetail);
             String title;
@@ -83,26 +109,23 @@
                     && pDetail.getFees_type().equalsIgnoreCase(EnumConstant.TaxDiscountTypeEnum.Percentage.toString())) {
                 title = pDetail.getTitle() + "(" + new DecimalFormat().format(DataTypeUtil.getInstance().getFormattedValue(pDetail.getAmount())) + "%)";
                 // A percentage amount is not edited here, so the field is disabled and its watcher
-                // removed; otherwise a recycled holder would report the setText below as an edit.
+                // stops reporting until a row with an editable amount is bound.
                 manageAmountEnableOrDisable(false);
-                etAmount.removeTextChangedListener(amountWatcher);
             } else {
                 title = pDetail.getTitle();
                 manageAmountEnableOrDisable(true);
-                setTextChangeListener();
             }
             tvTitle.setText(title);
             // This relies on manageVisibility having run first: etTitle is visible only for fees
-            // or discount rows whose fee id is 0.
-            if (etTitle.getVisibility() == View.VISIBLE) {
-                // The old title watcher is still attached during this setText and is swapped right
-                // after, so the listener may also hear this bound title.
+            // or discount rows whose fee id is 0, and only then may the title watcher report.
+            isTitleEditable = etTitle.getVisibility() == View.VISIBLE;
+            if (isTitleEditable) {
                 etTitle.setText(title);
-                setTitleChangeListener();
-            }
-            // On the editable path the amount watcher is already attached, so this bound value
-            // also reaches onEditTextTextChanged, not only user typing.
+            }
+            // The amount watcher is muted while binding, so this bound value does not reach
+            // onEditTextTextChanged; only later user typing does.
             etAmount.setText(new DecimalFormat().format(DataTypeUtil.getInstance().getFormattedValue(pDetail.getActual())));
+            isBinding = false;
         }
     }
 
@@ -148,9 +171,10 @@
     /**
      * A disabled amount also gets a transparent background tint so the field's background
      * disappears, while an enabled one is tinted white. Both colors resolve through the adapter's
-     * context.
+     * context. It also records whether the amount watcher may report edits for the bound row.
      */
     private void manageAmountEnableOrDisable(boolean pIsEnable) {
+        isAmountEditable = pIsEnable;
         if (pIsEnable) {
             etAmount.setEnabled(true);
             ViewCompat.setBackgroundTintList(etAmount, ColorStateList.valueOf(ContextCompat.getColor(mAdapter.context, android.R.color.white)));
@@ -160,11 +184,12 @@
         }
     }
 
-    private void setTextChangeListener() {
-        // Removing the previous watcher before creating a new one keeps a recycled field from
-        // notifying twice per edit.
-        etAmount.removeTextChangedListener(amountWatcher);
-        amountWatcher = new TextWatcher() {
+    /**
+     * Builds the single amount watcher this holder keeps; it is created and attached once in the
+     * constructor, so a recycled field never notifies twice per edit.
+     */
+    private TextWatcher createAmountWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -177,19 +202,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mAdapter.listener != null) {
-                    // Position is read when the text changes, not when the row was bound, so it
-                    // follows the row after moves.
-                    mAdapter.listener.onEditTextTextChanged(getAdapterPosition(), s.toString(), etAmount);
+                // Text written while binding, or into an amount the bound row does not let the
+                // user edit, is not an edit and is not reported.
+                if (isBinding || !isAmountEditable) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                // Position is read when the text changes, not when the row was bound, so it
+                // follows the row after moves; a holder without a position reports nothing.
+                if (mAdapter.listener != null && position != RecyclerView.NO_POSITION) {
+                    mAdapter.listener.onEditTextTextChanged(position, s.toString(), etAmount);
                 }
             }
         };
-        etAmount.addTextChangedListener(amountWatcher);
-    }
-
-    private void setTitleChangeListener() {
-        etTitle.removeTextChangedListener(titleWatcher);
-        titleWatcher = new TextWatcher() {
+    }
+
+    /**
+     * Builds the single title watcher this holder keeps, attached once in the constructor.
+     */
+    private TextWatcher createTitleWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -202,27 +234,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mAdapter.listener != null) {
+                // The title written while binding, and text in a title field the bound row hides,
+                // are not edits and are not reported.
+                if (isBinding || !isTitleEditable) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (mAdapter.listener != null && position != RecyclerView.NO_POSITION) {
                     // Sends the model stored at bind time along with the position and the new
                     // title text.
-                    mAdapter.listener.onTitleTextChanged(getAdapterPosition(), s.toString(), feesEditViewModel);
+                    mAdapter.listener.onTitleTextChanged(position, s.toString(), feesEditViewModel);
                 }
             }
         };
-        etTitle.addTextChangedListener(titleWatcher);
     }
 
     @OnClick({R.id.iv_delete, R.id.cb_enable_discount_or_taxes})
     public void onViewClick(View view) {
-        if (mAdapter.listener != null) {
+        int position = getAdapterPosition();
+        // A tap on a holder that has no adapter position has no row to act on.
+        if (mAdapter.listener != null && position != RecyclerView.NO_POSITION) {
             switch (view.getId()) {
                 case R.id.cb_enable_discount_or_taxes:
                     // A checkbox toggles before its click callback runs, so isChecked here is the
                     // new state.
-                    mAdapter.listener.onCheckBoxClick(getAdapterPosition(), cbEnableDiscountOrTaxes.isChecked());
+                    mAdapter.listener.onCheckBoxClick(position, cbEnableDiscountOrTaxes.isChecked());
                     break;
                 case R.id.iv_delete:
-                    mAdapter.listener.onDeleteClick(getAdapterPosition(), feesEditViewModel);
+                    mAdapter.listener.onDeleteClick(position, feesEditViewModel);
                     break;
             }
         }
